The subscription error test covers HTTP failures with a single case, a 503 with no body. A component that always reported 503, or that parsed the body of an error answer before looking at its status, would still pass. Please cover further error statuses, including answers that carry an error page or a malformed link, and check that each is reported as an HTTP error with the status the server sent. A refresh that reports no error in time should also fail with a message that says so and names the URL, not as a mismatched kind.

The local server has two contexts today. The one for `/down` sends 503 with a length of -1, so there is no body, and the one for `/bad` sends 200 with the line `vless://missing-server`. The test expects `SubscriptionErrorKind.HTTP` and status 503 from the first, and `PARSE` from the second. Those two answers differ in both status and body, so the test never shows which of the two decides the kind.

That leaves two faults undetected. If the component filled `httpStatus` with a fixed 503, the check on `/down` would hold, because 503 is the only status the test ever expects. If the component tried to parse the body first and only then looked at the status, an empty 503 might still come out as HTTP, while a real server that sends an error page with its 404 would give the user a parse error. Error pages are common, so the second fault matters most on the subscriptions screen.

I add two answers to close this. `/missing` sends 404 with a small HTML page, and `/broken` sends 500 with exactly the malformed link that `/bad` sends with 200. The pair `/broken` and `/bad` is the sharpest check, since the body is identical and only the status differs: the first must be `HTTP` with 500, the second must stay `PARSE`. The 404 also brings in a client error, where the test has so far used only a server error.

Writing two more `createContext` lambdas by hand would repeat the header and body handling each time. I prefer a local `serve` function that takes the path, the status and an optional body, because then the four answers read as a table. It has to keep the two ways in which an exchange ends now. Without a body it sends -1 and calls `close()`; with a body it sends the byte count and lets `use` close `responseBody`. I do not want to write the body and then call only `exchange.close()`, because closing the stream is what reliably completes a response with a fixed length. The bytes for `/bad` and the empty answer for `/down` stay as they are.

The three HTTP cases then go through one loop over path and expected status. With a component that always says 503, the present lines pass, since `/down` yields 503 and nothing else is asked. Under the new lines `/down` still passes, but `/missing` fails with the message `status for /missing`, expecting 404 and getting 503. With a component that parses first, `/missing` gives `PARSE` where `HTTP` is expected, and the message `kind for /missing` points straight at the case. Since a loop hides which round failed, both assertions carry the path.

The wait in `refresh` needs attention too. After 15 seconds it simply returns `errorDetails`, and its comment leaves the failure to the caller's check. If the details are null at that point, the caller reports that HTTP was expected and null was found, which reads like a wrong classification when in fact no error arrived at all. With several HTTP cases in a row there is a further risk: if `dismissSubscribeError` cleared only the flag, old details could satisfy the next kind check after a timeout. The status would then still differ, but the message would mislead.

So `refresh` now asserts that `subscribeError` is set once the loop ends, with a message that gives the 15 s limit and the URL. I read the state into a local once and take both the flag and the details from it, so the two belong to the same snapshot. When the error arrives in time, the caller gets the details just as before. The limit itself stays at 15 seconds, and because a timeout now throws inside `refresh`, a hanging component costs one such wait and not one for every path.

I rely on the component treating every unsuccessful status alike, which is probably so given that its details carry an `httpStatus`, but it should be confirmed by running the test for 404 and 500. I do not assert what `httpStatus` holds for a parse or network error, because nothing in these lines settles whether it is null there, and guessing would pin down a contract that nobody has stated.

Some comments have to follow. The header says that two paths are served and describes only those, and the class comment speaks of a server error, which no longer fits a 404. The comment on the wait states that nothing is asserted on a timeout, which becomes false. The existing expectations all remain: 503 for `/down`, `PARSE` for `/bad`, and the network error that the header describes once the server is stopped.

@@ -1,9 +1,10 @@
 /*
- * Serves two paths from a local HttpServer and refreshes a subscription against each, checking the
- * error kind the component reports. /down answers 503 with no body, and /bad answers 200 with one
- * vless line that has no server part. After the server is stopped, the same /down URL can no
- * longer connect and gives a network error. The local refresh helper clears the previous error,
- * starts the refresh and waits for a new one, returning its details.
+ * Serves four paths from a local HttpServer and refreshes a subscription against each, checking the
+ * error kind the component reports. /down answers 503 with no body, /missing 404 with an HTML page,
+ * and /broken 500 with one vless line that has no server part; all three are HTTP errors. /bad
+ * answers 200 with that same line and is a parse error. After the server is stopped, the same /down
+ * URL can no longer connect and gives a network error. The local refresh helper clears the previous
+ * error, starts the refresh and waits for a new one, returning its details; it fails if none comes.
  */
 package com.android.xrayfa.shared.navigation
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A failed refresh shows its kind on the subscriptions screen: a server error, an unreachable URL, a bad link.
+ * A failed refresh shows its kind on the subscriptions screen: an HTTP error status, an unreachable URL, a bad link.
  * The component comes from the started app as the screen gets it (SubscriptionComponentFactoryKt, Koin).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +43,20 @@
         // Port 0 lets the system pick a free loopback port; a backlog of 0 uses the system
         // default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of -1 sends the status with no body, and closing ends the exchange.
-        server.createContext("/down") { it.sendResponseHeaders(503, -1); it.close() }
-        server.createContext("/bad") { exchange ->
-            val body = "vless://missing-server\n".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        fun serve(path: String, status: Int, body: String? = null) {
+            server.createContext(path) { exchange ->
+                val bytes = body?.toByteArray()
+                // A length of -1 sends the status with no body, and closing ends the exchange.
+                exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+                if (bytes == null) exchange.close() else exchange.responseBody.use { it.write(bytes) }
+            }
         }
+        val badLink = "vless://missing-server\n"
+        serve("/down", 503)
+        serve("/missing", 404, "<html><body>Not Found</body></html>\n")
+        // The same body with an error status and with 200: only the status tells them apart.
+        serve("/broken", 500, badLink)
+        serve("/bad", 200, badLink)
         server.start()
         // Built from the address and port actually bound, since the port is chosen by the system.
         val base = "http://${server.address.address.hostAddress}:${server.address.port}"
@@ -57,18 +66,24 @@
             component.dismissSubscribeError()
             component.refreshSubscription(Subscription(id = 1, mark = "S", url = url))
             val started = System.currentTimeMillis()
-            // Waits up to 15 seconds. On a timeout nothing is asserted here, and the missing or
-            // unchanged detail fails the caller's check instead.
+            // Waits up to 15 seconds. A timeout fails here with the URL, so that it does not look
+            // like an error of the wrong kind in the caller's check.
             while (!component.state.value.subscribeError && System.currentTimeMillis() - started < 15_000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            return component.state.value.errorDetails
+            val state = component.state.value
+            assertTrue("no error within 15 s from $url", state.subscribeError)
+            return state.errorDetails
         }
         try {
-            val down = refresh("$base/down")
-            assertEquals(SubscriptionErrorKind.HTTP, down?.kind)
-            assertEquals(503, down?.httpStatus)
+            // An error status is an HTTP error whatever the body holds, and the details carry the
+            // status that was sent.
+            for ((path, status) in listOf("/down" to 503, "/missing" to 404, "/broken" to 500)) {
+                val details = refresh("$base$path")
+                assertEquals("kind for $path", SubscriptionErrorKind.HTTP, details?.kind)
+                assertEquals("status for $path", status, details?.httpStatus)
+            }
             assertEquals(SubscriptionErrorKind.PARSE, refresh("$base/bad")?.kind)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port served; 0 stops
